In the web content fragment, the arithmetic that sizes and scales the widget is repeated across the layout code. The height derived from the aspect ratio, the header height, the paired X and Y scale calls and the per-state gravity, pivot and gesture layout setup are each written out several times. The fullscreen area limit also hides its simple rule behind nested checks. A correction to any of these can easily miss one place. Please have each rule stated once and make the state layouts easier to compare, without changing any size, margin, scale or visibility the user gets today.

The core of this fragment is a small amount of geometry: how tall the widget should be for a given width, how much space the header takes, and by what factor the widget is scaled in each container state. The present code gets these right, but it restates them wherever they are needed. The reason to act is maintenance, because nothing in the code shows that the repeated expressions are meant to be the same rule.

The clearest case is the height that follows from the aspect ratio. The expression that divides a width by WebContentWidget.getAspectRatio(displayMode) and truncates the result appears in createStreamView, getPreferredHeight, onLayoutReady and applyDefaultLayout. If the truncation or the choice of displayMode ever has to change, all four places must change together. Otherwise the preferred height and the real widget height drift apart. I move the expression into widgetHeightForWidth, which takes the width and returns an Int, so every caller keeps the truncated value it has now.

The header height has the same problem with a complication. The height listener, getPreferredHeight and applyDefaultLayout all read video_header_height through getDimensionPixelSize, and these three can share the property videoHeaderPixelSize. The margins in updateHeight read the same dimension through getDimension and then call toInt, which truncates, whereas getDimensionPixelSize rounds. For a dimension that resolves to 56.6 px, the margin is 56 while the other three places use 57.

That difference looks accidental, but removing it would move the widget by a pixel on some densities, and this work should not change any margin. So updateHeight keeps its getDimension call, reads it once into a local, and carries a comment that says how it differs from the shared property. With a 56 px header, DEFAULT still gives a top margin of 56 and a right margin of 0, and FULLSCREEN still gives 0 and 40. MINIMIZED gives 0 for both, although the dimension is now read there too, which has no visible effect.

Scaling is written as a setScaleX call followed by a setScaleY call in six places: once in onStreamStopped2, twice in createStreamView and once in each of the three state layouts. In five of them both calls receive the same value. A helper named scaleWidget takes a horizontal factor and an optional vertical factor that defaults to the horizontal one. It still calls the widget's own setScaleX and setScaleY in that order.

The optional second factor exists for applyMinimizedLayout. Its scaleX formula reduces algebraically to the scaleY formula, as the comment there says, so it is tempting to drop it. For a widget of 1000 by 600 and a requested height of 150, both factors come to 0.25. For a width of 0 and a height of 600, however, the scaleX formula divides zero by zero and yields NaN, while scaleY is still 0.25. Collapsing the two would therefore change what happens before the widget has a width. That deserves its own decision, so I keep both formulas and only share the calls that apply them.

The three state layouts also begin with the same block: cast the layout params, set the gravity, set the two pivots and set the visibility of gestureLayout. The order of these statements differs a little between them, which makes it harder to see what really varies. With anchorWidget the setup becomes one call per state, and the differences stand out. DEFAULT is anchored at the top centre with the gesture layout gone, MINIMIZED has its pivot in the top-left corner with the gesture layout visible, and FULLSCREEN is centred with the gesture layout gone.

I considered a single table or a when expression that returns all the values for a state, margins included. I decided against it because applyDefaultLayout is also called on its own, from the runnable that onLayoutReady posts, and that route sets no margins today. Folding the margins into the state layouts would make that route touch them as well. Keeping the margins in updateHeight and the anchoring in the layout functions preserves the present division.

In createStreamView the scale is computed in one branch and applied in both. I turn the branch into an expression that gives either the fitted factor or 1.0f, and apply it once. For a density of 2, the box is 570 by 320 px. With a container width of 1080 and an aspect ratio of 1.8, the height is 600, and the factor is the smaller of 570/1080 and 320/600, which is about 0.528 under both versions. A container width of 0 still gives 1.0f, and the aspect ratio is still not consulted in that case. I leave the pivot calls there alone, because anchorWidget would also set a gravity and change the gesture layout, which this method does not do.

The arithmetic in applyDefaultLayout is unchanged. With a requested height of 700, a header of 100 px and a widget height of 800, 600 px are available and the scale is 0.75 before and after. If the widget has no height yet, the container width supplies the content height through the shared helper. A width of 1080 at a ratio of 1.8 gives 600, so the scale is 1.

The area limit in limitScaleToArea is part of the same tidying because it decides the final fullscreen scale. Today the parameter is shadowed by a mutable local that is never reassigned, and three separate paths return the factor untouched. A single guard can state the rule: return the factor as it is when the percentage is outside 1 to 99 or the widget has no width or no height. The calculation then follows without nesting. Reading the widget's width and height before checking the percentage has no side effect.

For a 1000 by 500 widget, a percentage of 50 and an available area of 2000 by 1000, the natural factor is 2. The limit gives the square root of 2, so about 1.414 is returned in both versions. With no configured value the percentage is 0 and 2 comes back unchanged, and the same holds for 100. The function stays open with the same signature, since a subclass may override it.

Nothing changes for other code. applyDefaultLayout and applyFullscreenLayout keep their names, parameters and protected visibility, and all the new members are private. EventVideoFragment creates this fragment with no arguments for the WEB_CONTENT type, and that still works. The one compile-time point to check is that StreamingContentFragment has no member with one of the new names, which is why I choose names specific to the widget and the video header.

Tests should pin down the values that a later cleanup could disturb. Useful cases are the margins for all three states with a fractional header dimension, the DEFAULT scale with and without a measured widget height, and the preview scale for a container width of 0. For limitScaleToArea, percentages of 0, 1, 99 and 100 cover the bounds, together with a widget whose width or height is 0. The MINIMIZED case should check that both factors are 0.25 for the 1000 by 600 example and that gestureLayout is visible.

@@ -110,8 +110,7 @@
                 parentContainer.addView(webWidget, childIndex, originalLayoutParams)
             }
             this.parentContainer = null
-            webWidget.setScaleX(1.0f)
-            webWidget.setScaleY(1.0f)
+            scaleWidget(1.0f)
             webWidget.scrollTo(0, 0)
         }
     }
@@ -125,7 +124,7 @@
                 // the header, e.g. 500 plus a 48 px header gives 548.
                 if (parent?.state == VideoContainer.ContainerState.DEFAULT) {
                     webWidget.layoutParams.height = newHeight
-                    parent?.onContentHeightChanged(newHeight + resources.getDimensionPixelSize(ResourceIdsPrimary.video_header_height))
+                    parent?.onContentHeightChanged(newHeight + videoHeaderPixelSize)
                 }
             }
         })
@@ -139,24 +138,18 @@
             VideoContainer.ContainerState.DEFAULT -> applyDefaultLayout(height)
             VideoContainer.ContainerState.FULLSCREEN -> applyFullscreenLayout(height)
         }
+        // The margins truncate the exact dimension, whereas videoHeaderPixelSize is rounded, so the
+        // two can differ by one pixel.
+        val headerHeight = webWidget.resources.getDimension(ResourceIdsPrimary.video_header_height)
+        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
         // The top margin is the header height only in DEFAULT, so the widget sits below the header
         // there.
-        val topMargin: Int = if (state == VideoContainer.ContainerState.DEFAULT) {
-            webWidget.resources.getDimension(ResourceIdsPrimary.video_header_height).toInt()
-        } else {
-            0
-        }
+        layoutParams.topMargin =
+                if (state == VideoContainer.ContainerState.DEFAULT) headerHeight.toInt() else 0
         // In FULLSCREEN the right margin is the header height divided by 1.4, e.g. a 56 px header
         // gives 40 px.
-        val rightMargin : Int = if (state == VideoContainer.ContainerState.FULLSCREEN) {
-            (webWidget.resources.getDimension(ResourceIdsPrimary.video_header_height) / 1.4f).toInt()
-        } else {
-            0
-        }
-
-        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = topMargin
-        layoutParams.rightMargin = rightMargin
+        layoutParams.rightMargin =
+                if (state == VideoContainer.ContainerState.FULLSCREEN) (headerHeight / 1.4f).toInt() else 0
         // Reassigning the params is what makes the changed margins take effect in layout.
         webWidget.layoutParams = layoutParams
     }
@@ -182,17 +175,12 @@
         // The scale fits both limits. With density 2 the box is 570 by 320 px; for origW 1080 and
         // an aspect ratio of 1.7778, the height is 607 and the scale is min(0.5278, 0.5272) =
         // 0.5272. With no container width the scale stays 1.
-        if (origW > 0) {
-            var scale = minOf(
-                maxWidth / origW.toFloat(),
-                maxHeight / (origW / WebContentWidget.getAspectRatio(displayMode)).toInt().toFloat()
-            )
-            webWidget.setScaleX(scale)
-            webWidget.setScaleY(scale)
+        val scale = if (origW > 0) {
+            minOf(maxWidth / origW.toFloat(), maxHeight / widgetHeightForWidth(origW).toFloat())
         } else {
-            webWidget.setScaleX(1.0f)
-            webWidget.setScaleY(1.0f)
-        }
+            1.0f
+        }
+        scaleWidget(scale)
 
 
         // anchor top-left corner
@@ -234,8 +222,7 @@
     override fun getPreferredHeight(width: Int): Int {
         // The height follows the aspect ratio plus the header, e.g. width 1080 at ratio 1.8 gives
         // 600 plus the header height.
-        return (width / WebContentWidget.getAspectRatio(displayMode)).toInt() +
-                resources.getDimensionPixelSize(ResourceIdsPrimary.video_header_height)
+        return widgetHeightForWidth(width) + videoHeaderPixelSize
     }
 
     /**
@@ -246,8 +233,7 @@
         // The widget is sized to the container width and the height that the aspect ratio gives
         // for it.
         webWidget.layoutParams.width = containerView.width
-        webWidget.layoutParams.height =
-                (containerView.width / WebContentWidget.getAspectRatio(displayMode)).toInt()
+        webWidget.layoutParams.height = widgetHeightForWidth(containerView.width)
         webWidget.requestLayout()
         // Posted, so the default layout runs after this layout pass and reads the new widget size.
         containerView.post { applyDefaultLayoutIfActive(this@WebContentFragment) }
@@ -269,57 +255,72 @@
             else EventVideoPresenter2.getEventStreamTypeInContext(event, VelderioClient.getInstance())
         }
 
+    /**
+     * Height of the video header in whole pixels, rounded by the resources.
+     */
+    private val videoHeaderPixelSize: Int
+        get() = resources.getDimensionPixelSize(ResourceIdsPrimary.video_header_height)
+
+    /**
+     * Returns the height that the aspect ratio of the current display mode gives for the width,
+     * without the header.
+     */
+    private fun widgetHeightForWidth(width: Int): Int =
+            (width / WebContentWidget.getAspectRatio(displayMode)).toInt()
+
+    /**
+     * Scales the widget around its current pivot, by the same factor on both axes unless a
+     * separate vertical factor is given.
+     */
+    private fun scaleWidget(scaleX: Float, scaleY: Float = scaleX) {
+        webWidget.setScaleX(scaleX)
+        webWidget.setScaleY(scaleY)
+    }
+
+    /**
+     * Sets what a container state fixes before scaling: the widget's gravity, the pivot it is
+     * scaled around and the visibility of the gesture layout.
+     */
+    private fun anchorWidget(gravity: Int, pivotX: Float, pivotY: Float, gestureVisibility: Int) {
+        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
+        webWidget.pivotX = pivotX
+        webWidget.pivotY = pivotY
+        gestureLayout.visibility = gestureVisibility
+    }
+
     protected fun applyDefaultLayout(requestedHeight: Int) {
-        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // The pivot is at the top centre, so shrinking keeps the widget centred under the header.
-        webWidget.pivotX = webWidget.width / 2f
-        webWidget.pivotY = 0f
-        gestureLayout.visibility = View.GONE
-
-        val deltaScale = resources.getDimensionPixelSize(ResourceIdsPrimary.video_header_height)
-        val contentHeight = if (webWidget.height > 0)  webWidget.height else  (containerView.width / WebContentWidget.getAspectRatio(displayMode)).toInt()
-        val availableHeight = (requestedHeight - deltaScale).coerceAtLeast(0)
+        anchorWidget(Gravity.TOP or Gravity.CENTER_HORIZONTAL, webWidget.width / 2f, 0f, View.GONE)
+
+        val contentHeight = if (webWidget.height > 0) webWidget.height else widgetHeightForWidth(containerView.width)
+        val availableHeight = (requestedHeight - videoHeaderPixelSize).coerceAtLeast(0)
         // Only shrinks, never enlarges. For requested 700 with a 100 px header, 600 is available;
         // content 800 gives 0.75, content 400 gives 1.
         val scale = if (contentHeight > 0 && availableHeight > 0) min(availableHeight / contentHeight.toFloat(), 1f) else 1f
-        webWidget.setScaleX(scale)
-        webWidget.setScaleY(scale)
+        scaleWidget(scale)
     }
 
     private fun applyMinimizedLayout(requestedHeight: Int) {
-        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // The top-left pivot keeps the scaled widget anchored at its corner.
-        webWidget.pivotX = 0f
-        webWidget.pivotY = 0f
-        gestureLayout.visibility = View.VISIBLE
+        anchorWidget(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, 0f, View.VISIBLE)
         val scaleY = requestedHeight / webWidget.height.toFloat()
         // This reduces to requestedHeight / height, so both axes get the same factor, e.g. 150/600
         // = 0.25.
         val scaleX = (webWidget.width.toFloat() / webWidget.height.toFloat() * requestedHeight) / webWidget.width
-        webWidget.setScaleX(scaleX)
-        webWidget.setScaleY(scaleY)
-
-
+        scaleWidget(scaleX, scaleY)
     }
 
     protected fun applyFullscreenLayout(requestedHeight: Int) {
-        val layoutParams = webWidget.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.CENTER
-        gestureLayout.visibility = View.GONE
         // The centred pivot and gravity keep the scaled widget centred on screen.
-        webWidget.pivotX = webWidget.width / 2f
-        webWidget.pivotY = webWidget.height / 2f
+        anchorWidget(Gravity.CENTER, webWidget.width / 2f, webWidget.height / 2f, View.GONE)
         val fullScreenBounds = DensityUtils.getScreenSize(requireActivity())
         // The widget is fitted to the screen width and the requested height, then capped by the
         // area limit.
-        var scale = min(fullScreenBounds.width() / webWidget.getWidth().toFloat(),
+        val fittedScale = min(fullScreenBounds.width() / webWidget.getWidth().toFloat(),
                 requestedHeight / webWidget.getHeight().toFloat())
         // "Zoom Out" full screen web widget
-        scale = limitScaleToArea(scale, fullScreenBounds.width(), requestedHeight)
-        webWidget.setScaleX(scale)
-        webWidget.setScaleY(scale)
+        scaleWidget(limitScaleToArea(fittedScale, fullScreenBounds.width(), requestedHeight))
     }
 
     /**
@@ -330,27 +331,20 @@
      * @return the allowed scale value
      */
     open fun limitScaleToArea(scaleFactor: Float, maxWidth: Int, maxHeight: Int): Float {
-        var scaleFactor = scaleFactor
         // Without a config value the percentage is 0, and only values from 1 to 99 restrict the
         // scale.
         val maxPercentage = clientContext.getAppConfigManager().getConfig()?.features?.liveStreaming?.fullscreenAreaPercent ?: 0
-        if (maxPercentage < 100 && maxPercentage > 0) {
-            val widthf = webWidget.width.toFloat()
-            val heightf = webWidget.height.toFloat()
-            if (widthf == 0f) {
-                return scaleFactor
-            }
-            if (heightf == 0f) {
-                return scaleFactor
-            }
-            // Solving width × height × s² = p% of the area gives s. For a 1000 × 500 widget, p =
-            // 50 and a 2000 × 1000 area, scaledArea is 1,000,000 and s = √2 ≈ 1.414.
-            val scaledArea = widthf * heightf * (100f / maxPercentage)
-
-            val s = sqrt(((maxWidth * maxHeight) / scaledArea).toDouble()).toFloat()
-            return min(scaleFactor, s)
-        }
-        return scaleFactor
+        val widthf = webWidget.width.toFloat()
+        val heightf = webWidget.height.toFloat()
+        if (maxPercentage !in 1..99 || widthf == 0f || heightf == 0f) {
+            return scaleFactor
+        }
+        // Solving width × height × s² = p% of the area gives s. For a 1000 × 500 widget, p =
+        // 50 and a 2000 × 1000 area, scaledArea is 1,000,000 and s = √2 ≈ 1.414.
+        val scaledArea = widthf * heightf * (100f / maxPercentage)
+
+        val s = sqrt(((maxWidth * maxHeight) / scaledArea).toDouble()).toFloat()
+        return min(scaleFactor, s)
     }
 
 
